In the list of my replies, an entry that has neither a quoted earlier reply nor thread information can show the quote or thread title of a different entry after scrolling. Such an entry should show neither section, so users never see someone else's context under their own reply.

The visibility of postLayout and replyLayout is only set inside the two branches of the conditional in setData. When getLastInfo() and getThreadInfo() both return null, neither branch runs, and the comment above says as much. The adapter creates a MyReplysHolder from its parent, and a list like this probably rebinds holders as rows scroll. A row with no context then keeps whatever the previous bind left visible, including its texts.

Take a holder first bound to an entry whose last info has the author "Li", then bound to an entry where both are null. Today replyLayout stays VISIBLE and authorText still reads "Li" beneath an unrelated reply. With the new logic both conditions are false, so both layouts become GONE and the old text is out of sight. If the second entry has only thread info, the result is what it is now: postLayout VISIBLE, replyLayout GONE.

The smallest remedy would be a final else that hides both layouts. I prefer to decide the two cases up front and set each layout's visibility once, before any text is filled in. The present shape repeats a pair of visibility calls in every branch, and that is how the third case came to be missed. With one assignment per layout on every bind, no path can skip it. The thread condition has to include the absence of last info, so that the quoted reply still wins when both are present and the two sections never appear together.

I don't clear the texts in the hidden sections, because each branch writes its own texts before its section is seen again. The comment about untouched visibility becomes false and has to change too. A test should bind one holder to a quoted entry and then to an entry with neither, and expect both layouts GONE. It should repeat that starting from a thread entry, and also check that an entry with both shows only replyLayout.

@@ -85,12 +85,15 @@
             contentText.setText(data.getMessage() + " [图片]");
         }
 
-        // lastInfo wins when both are present. If both are null, neither layout's visibility is
-        // touched.
-        if (data.getLastInfo() != null) {
+        // lastInfo wins when both are present. If both are null, both layouts are hidden. The
+        // visibilities are set on every bind, so a reused holder never keeps the section of the
+        // entry it showed before.
+        boolean showReply = data.getLastInfo() != null;
+        boolean showThread = !showReply && data.getThreadInfo() != null;
+        replyLayout.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        postLayout.setVisibility(showThread ? View.VISIBLE : View.GONE);
 
-            postLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.VISIBLE);
+        if (showReply) {
             authorText.setText(data.getLastInfo().getAuthor());
             // The quoted message is prefixed with a full-width colon, and gets the same image
             // marker when its photo field is non-empty.
@@ -99,9 +102,7 @@
             else
                 messageText.setText(" ：" + data.getLastInfo().getMessage() + " [图片]");
 
-        } else if (data.getThreadInfo() != null) {
-            postLayout.setVisibility(View.VISIBLE);
-            replyLayout.setVisibility(View.GONE);
+        } else if (showThread) {
             // The type label is a fixed prefix here; the thread subject follows in titleText.
             typeText.setText("评论帖子：");
             titleText.setText(data.getThreadInfo().getSubject());
